ChangePartServiceV2Component takes a completedCallback when it is constructed, but choosing a different part-service option never triggers it. A screen that passes real work there, such as closing a picker or refreshing its own state, waits for a signal that does not arrive.

Please make the callback fire once for each option change whose package reload request has actually been handed to the recommend view model. It must stay silent when the input is unusable, when the category could not be expanded, or when no suitable view model was available. Click tracking, the expand rule and the request itself should stay as they are.

The constructor declares completedCallback as a private val of type () -> Unit, so only this class can invoke it. The two functions that carry out the change, handle and submitPartServices, never do. The parameter promises a completion signal, and every caller has to supply one, yet supplying it has no effect. That is the whole problem: the class asks for a callback and then drops it.

Today handle casts param to ChangePartServiceV2Data and takes the category item and the chosen option, returning if either is null. It then calls trackClickListing and decides about expansion. If isDefaultExpand is true, it submits directly. Otherwise it submits only when expandCommandBiz.doCommand(param) returns true. Both branches end in the same submitPartServices call, and nothing follows either of them.

The first question is what "completed" should mean. The strongest meaning would be that the reloaded package has arrived, but this class has no hook for that. It calls getMaintenancePackageByPartServiceType and uses no result from it, and the load probably runs asynchronously inside the view model. What the component can honestly report is that the change went through every step it controls and that the request was handed over. I will define the callback that way and say so in the class KDoc, so that nobody takes it as proof of a successful load.

There is one trap in the submit step. The view model is obtained with a safe cast to MaintenanceOriginalRecommendViewModel, followed by a safe call. If config.getOriginalRecommendViewModel() returns null or another type, the request is silently skipped and submitPartServices still returns normally. Calling completedCallback after it without a check would therefore announce a reload that never started. The submit step has to tell handle whether the request went out.

I will let submitPartServices return a Boolean: false when the cast yields nothing, and true once getMaintenancePackageByPartServiceType has been called. The alternative is to invoke completedCallback inside submitPartServices. That function is public, however, so any other caller would then trigger the callback as a side effect of submitting. Keeping the decision in handle ties the signal to the user's option change. A caller that invokes submitPartServices as a statement and ignores the result still compiles against the new return type, and its parameters do not change.

With a result to act on, the shape of handle becomes awkward. Two branches call the same submit function, and each would need its own check and its own callback call. I prefer to flatten the function: an early return for the wrong param type, then one value meaning "expanded by default, or expanded by the command just now", and then a single submit followed by a single callback check. The || operator short-circuits, so doCommand is still not run for a category that is expanded by default, and the lazy expandCommandBiz is not touched in that case either.

The order of effects has to survive that restructuring. The null checks come first, so unusable input still returns before any tracking. Tracking still runs before the expand command, so a click is recorded even when expansion fails. The existing comment about that remains true and stays next to the expand decision. The same param object is still passed to doCommand.

Take a category with isDefaultExpand true and an option whose parts hold one entry with partType "oil" and partServiceType 2. Under the present lines the click is tracked, an array with one object holding those two values goes to the view model, and completedCallback runs zero times. Under the new lines the tracking and the array are identical, and completedCallback runs exactly once, after getMaintenancePackageByPartServiceType has returned.

Now take the same option in a category with isDefaultExpand false, where doCommand returns false. Both versions track the click, submit nothing and leave the callback at zero calls. If doCommand returns true but the configured view model is of another type, the request is skipped in both versions. In the new one submitPartServices returns false, so the callback stays silent there too. An option with null parts still produces an empty array and is still submitted, so it counts as handed over and does fire the callback.

As for existing callers, MaintenanceActivityV8 constructs the component with MaintenanceActivityV8ChangePartServiceNoOp as the callback. Going by its name it does nothing, so that screen probably behaves exactly as before, though its body is worth a quick check because it will now really be executed. The constructor signature stays the same, so that line compiles without any change.

The callback runs synchronously inside handle, on whatever thread calls handle. If it throws, the exception propagates to the caller of handle, but by then the request has already been issued. I do not want to wrap it in a try block, because swallowing a caller's failure would hide a bug in the caller's own code. The comments need to follow as well: the file header, the class KDoc and the KDoc of handle should each state when the callback fires, and submitPartServices should document its new result.

A test should count callback invocations alongside requests to a fake view model. It should expect one of each for a default-expanded category and for a successful expand command. It should expect zero callbacks for a failed expand command, a null categoryItem, a null partServiceTypeListItemModel, a different SimpleBase type and a view model of the wrong type. It should also pin down that the callback comes after the request, and that doCommand is not called when isDefaultExpand is true.

@@ -4,7 +4,8 @@
  * and it records a click event before anything else. If the category is already expanded by
  * default, the choice is submitted at once; otherwise the expand command must succeed first.
  * Submitting turns the option's parts into a JSON array and asks the recommend view model to
- * reload the package for that category.
+ * reload the package for that category. Once that request has been handed over, completedCallback
+ * is invoked; no other outcome of handle invokes it.
  */
 package cn.DorteMex.Activity.NewMaintenance.simplever.biz.component
 
@@ -21,6 +22,10 @@
 
 /**
  * # 更换配件服务选项的域
+ *
+ * @param config supplies the view model, context, car and page parameters for the reload request.
+ * @param completedCallback invoked after an option change has been handed to the recommend view
+ * model. It says that the reload was requested, not that the new package has arrived.
  */
 class ChangePartServiceV2Component(
     private val config: ComponentParamConfig,
@@ -37,27 +42,32 @@
 
 
     /**
-     * Any other param type, or a null category item or option, returns without tracking or
-     * submitting.
+     * Any other param type, or a null category item or option, returns without tracking,
+     * submitting or completing.
+     *
+     * completedCallback runs at most once per call, synchronously and after the submission. It
+     * does not run when the expand command fails or when no request could be made.
      */
     override fun handle(param: SimpleBase) {
 
-        (param as? ChangePartServiceV2Data)?.let { data ->
-            //找到所属的展开项
-            val belongExpandItem = data.categoryItem ?: return
-            //新选中的有效
-            val newSelectedPartServiceTypeListItemModel = data.partServiceTypeListItemModel ?: return
-            //先执行埋点
-            trackClickListing(belongExpandItem, newSelectedPartServiceTypeListItemModel)
-            // Tracking has already run at this point, so the click is recorded even if the expand
-            // command fails and nothing is submitted.
-            if (belongExpandItem.isDefaultExpand){
-                //直接提交动作
-                submitPartServices(belongExpandItem, newSelectedPartServiceTypeListItemModel)
-            }else if (expandCommandBiz.doCommand(param)) {
-                //展开命令执行成功了，那么提交保存
-                submitPartServices(belongExpandItem, newSelectedPartServiceTypeListItemModel)
-            }
+        val data = param as? ChangePartServiceV2Data ?: return
+        //找到所属的展开项
+        val belongExpandItem = data.categoryItem ?: return
+        //新选中的有效
+        val newSelectedPartServiceTypeListItemModel = data.partServiceTypeListItemModel ?: return
+        //先执行埋点
+        trackClickListing(belongExpandItem, newSelectedPartServiceTypeListItemModel)
+        // Tracking has already run at this point, so the click is recorded even if the expand
+        // command fails and nothing is submitted.
+        val expanded = belongExpandItem.isDefaultExpand || expandCommandBiz.doCommand(param)
+        if (!expanded) {
+            return
+        }
+        //默认展开或者展开命令执行成功了，那么提交保存
+        val submitted = submitPartServices(belongExpandItem, newSelectedPartServiceTypeListItemModel)
+        //请求真正发出后才通知完成
+        if (submitted) {
+            completedCallback()
         }
     }
 
@@ -82,10 +92,13 @@
 
     /**
      * 提交变化后的数据
+     *
+     * @return true once the reload request has been handed to the view model, false if it was
+     * skipped because no suitable view model is available.
      */
     fun submitPartServices(
         belongExpandItem: NewCategoryItem, newSelectedPartServiceTypeListItemModel: PartServiceTypeListItemModel
-    ) {
+    ): Boolean {
         // Each part becomes one object holding its partType and partServiceType; null parts
         // produce an empty array. The request is skipped unless the view model is a
         // MaintenanceOriginalRecommendViewModel.
@@ -96,7 +109,9 @@
             json.put("partServiceType", it.partServiceType)
             jsonArray.put(json)
         }
-        (config.getOriginalRecommendViewModel() as? MaintenanceOriginalRecommendViewModel)?.getMaintenancePackageByPartServiceType(
+        val recommendViewModel =
+            config.getOriginalRecommendViewModel() as? MaintenanceOriginalRecommendViewModel ?: return false
+        recommendViewModel.getMaintenancePackageByPartServiceType(
             config.getComponentContext(),
             belongExpandItem.packageType,
             jsonArray,
@@ -104,5 +119,6 @@
             config.pagePram,
             belongExpandItem
         )
+        return true
     }
 }
